When a cluster read is refused with a 404, the agent is told to call list_captures or find_traces. Those tools deal with recorded captures and traces, not with anything in a cluster, so the agent relays a useless next step. A cluster read that finds nothing should report the refusal's message without that advice. Reads of captures and traces should keep it.

`call` turns every `ObservationRefusal` into a `ToolFailure`, and when the status is 404 it attaches the remediation "call list_captures for the captures, or find_traces for trace ids." That sentence assumes the missing thing is a capture or a trace. `cluster` runs its work through `call`, so it inherits the same sentence. Its `catch (failure: ToolFailure)` branch then passes the failure on as it is, with the remediation intact. The backend search, for example, reads `kubeBackends` with a context and a profile through `cluster`, and neither of those can be found by listing captures.

The cause is that the 404 advice is fixed inside the function that both kinds of read share. I want the kind of read to decide it, so I move the shared body into a private `read` that takes the 404 remediation as a nullable parameter, `missing`. `call` passes the existing sentence and `cluster` passes null. Catching the failure in `cluster` and rebuilding it without its remediation is the obvious alternative, but it is worse. At that point a `ToolFailure` no longer carries the status, and the same branch also receives the "No folder is open." failure, whose remediation is correct and has to survive.

Suppose `kubeBackends` is refused with status 404 and the message "No such context." Today `cluster` throws a `ToolFailure` with that message and the list_captures sentence. With the new code it throws the same message with a null remediation. If a read made through `call` is refused with status 404 and the message "No such trace.", the result is the same before and after: that message plus the list_captures sentence. A refusal with status 400 has a null remediation on both paths, now and afterwards.

I choose null over a new piece of cluster advice because `read` knows only the status and the message, not which argument was wrong. A guess about contexts or profiles could mislead the agent just as the present sentence does. The signatures of `call` and `cluster` stay as they are, so the tools that use them need no change. The X-Ray service search goes through `call`, so it still gets the capture advice on a 404. That is probably worth its own look, but the advice cannot be dropped from `call` without taking it away from the capture and trace reads that need it.

A test should make the endpoint throw a 404 `ObservationRefusal` and check both paths: through `cluster` the message is kept and the remediation is null, and through `call` the remediation is the full existing sentence. A third case should run `cluster` with no open folder and expect the "ask the person to open their project's folder first." remediation, because that is what a careless fix in `cluster` would lose. It should also check that the work is never run in that case.

@@ -21,8 +21,24 @@
     private val root: () -> String?,
     val clusters: ObserveClusters? = null,
 ) {
-    /** Runs [work] against the endpoint with the open folder. */
-    suspend fun <T> call(work: suspend Observability.(String) -> T): T {
+    /**
+     * Runs [work] against the endpoint with the open folder. A 404 points the agent to the
+     * captures and traces, so a read that looks up neither belongs in [cluster].
+     */
+    suspend fun <T> call(work: suspend Observability.(String) -> T): T =
+        read(
+            missing = "call list_captures for the captures, or find_traces for trace ids.",
+            work = work,
+        )
+
+    /**
+     * Runs [work] against the endpoint with the open folder. [missing] is the remediation for a
+     * 404, or null when there is no next step to name.
+     */
+    private suspend fun <T> read(
+        missing: String?,
+        work: suspend Observability.(String) -> T,
+    ): T {
         // The folder is checked before the endpoint is fetched, so with no open folder the work
         // never runs and the agent gets the remedy.
         val folder = root() ?: throw ToolFailure(
@@ -36,18 +52,19 @@
         } catch (refusal: ObservationRefusal) {
             throw ToolFailure(
                 refusal.message,
-                if (refusal.status == 404) "call list_captures for the captures, or find_traces for trace ids." else null,
+                if (refusal.status == 404) missing else null,
             )
         }
     }
 
     /**
      * [call], but a read the clusters recognize as refused renders as the fact "the cluster
-     * could not be read". Anything not refused by the cluster propagates.
+     * could not be read". Anything not refused by the cluster propagates. A 404 carries no
+     * remediation, since what is missing is neither a capture nor a trace.
      */
     suspend fun <T> cluster(work: suspend Observability.(String) -> T): T =
         try {
-            call(work)
+            read(missing = null, work = work)
         } catch (failure: ToolFailure) {
             // ToolFailure is rethrown as is, so its remediation survives and is not treated as a
             // cluster refusal.
